Saving a bitmap to storage always writes lossless PNG at quality 100, even for photos such as posters, where a JPEG at moderate quality would be far smaller. Callers should be able to choose the compression format and quality. Existing calls must keep writing PNG exactly as now.

Today saveBitmap creates the directory if needed, opens a FileOutputStream on PATH/FILENAME and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both hard-coded. The FILENAME is used verbatim, so a caller can name the file poster.jpg, but the bytes inside are still PNG. For a downloaded poster stored as a cache entry, lossless ARGB PNG is much larger than needed. The cache lookup in hasCachedFile compares only the part before the first dot, so a JPEG-encoded file would be found just as well.

I want to keep the three-argument saveBitmap untouched for callers and make it delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. I prefer this to inferring the format from the file extension. Inferring it would silently change what existing calls write for names ending in .jpg, and saved files may depend on that. An explicit parameter keeps the old path byte-for-byte identical: saveBitmap(bmp, dir, "a1.png") still compresses as PNG at 100.

Quality is the one input that needs care. Bitmap.compress rejects values outside 0..100 with IllegalArgumentException. That is not an I/O failure, so it would escape the save instead of being treated as a failed write. I clamp it with the existing clampIndex(quality, 0, 100). A caller passing 120 gets 100, and one passing -5 gets 0. For PNG the value is ignored anyway. The rest of the body stays as it is: the directory creation, the empty file left by a null bitmap, deleting the file on failure and closing the stream in finally. One consequence worth noting in the javadoc is that loadPngFile appends .png, so files written in another format must be read some other way, for example through BitmapFactory on the full path.

A test should pin down three things. The three-argument call still produces a PNG whose first bytes carry the PNG signature. Calling with JPEG and 80 produces a JPEG stream and a nonzero length, so hasCachedFile reports it. A quality of 150 writes a file instead of throwing.

@@ -273,6 +273,16 @@
 	}
 
 	static public void saveBitmap(Bitmap bitmap, String PATH, String FILENAME) {
+		saveBitmap(bitmap, PATH, FILENAME, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like saveBitmap(Bitmap, String, String) but with the compression format and quality chosen
+	 * by the caller, e.g. JPEG at 80 for photos. Quality is clamped to 0..100. Files written in a
+	 * format other than PNG cannot be read back with loadPngFile, which appends ".png".
+	 */
+	static public void saveBitmap(Bitmap bitmap, String PATH, String FILENAME,
+			Bitmap.CompressFormat format, int quality) {
 		// Unlike loadPngFile, FILENAME is used verbatim, so it must include any extension.
 		if (isSdCardMounted()) { // SDCARD
 			File dir = new File(PATH);
@@ -286,7 +296,8 @@
 				// a null bitmap leaves an empty file.
 				fos = new FileOutputStream(file);
 				if (null != bitmap) {
-					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					// compress throws IllegalArgumentException outside 0..100, so clamp first.
+					if (bitmap.compress(format, clampIndex(quality, 0, 100), fos)) {
 						fos.flush();
 					}
 				}
